Several events on one day currently look identical to a single event. Every type-1 scheme puts its dot at the same spot in the month grid, so a day with one appointment and a day with four look alike, and there is no way to change that. Please make it possible to show one dot per event, side by side under the day number, up to a limit the hosting screen chooses. The row must never spill outside the cell. The default has to keep today's single-dot look, and selected days should still show no dots.

drawEventMarks first picks a color for eventPaint. A selected day gets the transparent color, today gets list_todayColor, and every other day gets notFocusColor. It then loops over the day's schemes, and for each type-1 scheme that is not on a selected day it draws a circle of radius eventCircleSize. The center is x + itemWidth / 2f horizontally and (y + itemHeight) - circleGap * 1.5f vertically. The comment above the loop says it plainly: every event draws the same circle at the same point, so several events still look like a single dot. The header comment describes the cell as having "a dot for events". The amount of information the grid can carry is therefore capped at yes or no, even though the count is already sitting in the scheme list.

What is missing is a way for the screen that hosts the view to ask for more. I want a per-view limit on how many dots a day may show, one dot per type-1 scheme up to that limit, laid out as a row centered where the single dot sits now. The default limit is one, so any existing screen that never touches the new setting keeps exactly the picture it has today. That matters because the month view is probably shared by several screens, and a change of look nobody asked for would be a regression.

The limit needs a public setter, and because users of the class must call it by name, I name it in the task's terms as a setting on the view. It is setMaxEventDots with a matching getMaxEventDots. The setter clamps anything below one up to one. Zero or a negative value has no sensible meaning here, since hiding event marks entirely is a different feature that the selected-day path already covers in its own way. When the clamped value actually changes, the setter calls invalidate() so the grid redraws. That call comes from the Android View API, which MonthView probably extends, given that this class already calls getContext() on itself in the same unqualified way. A public DEFAULT_MAX_EVENT_DOTS constant of 1 documents the default and lets callers reset to it.

For the layout I need a center-to-center distance between neighbouring dots. One diameter plus a gap is the obvious choice, and the class already owns a spacing unit in circleGap (3dp), which it uses for the dot's distance from the cell bottom and for the label shifts. So eventDotSpacing = eventCircleSize * 2.0f + circleGap, computed once in the constructor right after eventCircleSize is read. It has to sit there because both inputs are final fields assigned in that order: circleGap first, then eventCircleSize. The first dot's center is the old center minus (dots - 1) * eventDotSpacing / 2, and each following dot moves right by one spacing. With one dot the offset term is zero, so the center is exactly x + itemWidth / 2f, the same expression as today. The vertical position is unchanged.

I considered keeping the loop and drawing at an offset indexed by the loop counter. The trouble is that the row can only be centered if the count is known before the first dot is drawn, and the loop discovers the count as it goes. Counting first in a small helper, then drawing, is cleaner. It also means the dot row no longer depends on where the type-1 schemes sit among the others in the list. The helper, countEventSchemes, walks getSchemes() the same way the old loop did and counts entries whose getType() is 1.

A generous limit must never push dots outside the cell. itemWidth is inherited and can be small on narrow screens, so after clamping the count to maxEventDots I pass it through fitEventDots. That helper lowers the count while it is above one and the row width, (dots - 1) * eventDotSpacing plus one diameter, exceeds itemWidth. It never goes below one, so a day with events always keeps at least the dot it shows today, even in an absurdly narrow cell. I chose silently dropping extra dots over shrinking them. Shrinking would change the established dot size and make rows in neighbouring cells look inconsistent.

The selected-day behaviour needs care. Today a selected day gets a transparent paint, and the loop also skips it through the !drawSpecial condition, so nothing visible is drawn. In the new flow a selected day counts as zero events, and the method returns before drawing anything. I keep the color block exactly as it is, transparent paint included, so eventPaint's state after the call is the same as before for every kind of day. The file's header points out that the paints are shared mutable state that each draw call recolors, and I do not want to change which color is left behind.

One small difference at the default limit is worth noting honestly. The old code drew an antialiased circle once per type-1 scheme on the same spot. With a partly transparent color, or even just at the antialiased edge, stacking several identical draws makes the edge slightly denser. The new code draws the single dot once. A day with three events and a day with one therefore render identically at the default, which is arguably what the old comment intended by "look like a single dot". It is a pixel-level difference at the rim, not a change of color or position.

Here is a concrete example. Suppose eventCircleSize is 6px, circleGap is 9px and itemWidth is 144. A day has three type-1 schemes and is not selected. Under the present lines, three circles of radius 6 are drawn, all at x + 72. Under the new lines with the default limit, one circle is drawn at x + 72. With setMaxEventDots(3), eventDotSpacing is 12 + 9 = 21, and the row width is 2 * 21 + 12 = 54, which fits in 144. So three dots are drawn at x + 51, x + 72 and x + 93. With setMaxEventDots(5) the same day still shows three dots, because the count is the smaller of the event count and the limit.

A second example shows the width guard. Take the same dot sizes with itemWidth 40 and a limit of 5, on a day with five events. Five dots need 4 * 21 + 12 = 96, four need 75, three need 54 and two need 33, so fitEventDots settles on two dots at x + 20 - 10.5 and x + 20 + 10.5. A day with no type-1 schemes gets a count of zero and draws nothing, just as the loop drew nothing before.

Nothing else in the file needs to move. drawSelectedBackground, drawDayText and drawRowLabel do not touch eventPaint or the dot geometry. The secondary text sits at textBaseLine plus itemHeight / 7 or itemHeight / 3.8, so it stays clear of the dot row, which keeps the old vertical position. The comments that become false are the header's "a dot for events" and the two comments inside drawEventMarks. I rewrite those to describe the row, the limit and the early return for selected days.

A test should pin down four things. With the default limit, any positive number of type-1 schemes yields exactly one circle at x + itemWidth / 2f and (y + itemHeight) - circleGap * 1.5f. A selected day yields no circle at all. With a raised limit, the number of circles is the smaller of the event count and the limit, centered symmetrically around the old center with spacing eventDotSpacing. In a narrow cell, the row never exceeds itemWidth and never drops below one dot when events exist. The setter should also be checked to clamp 0 and -2 to 1 and to leave the value alone, with no redraw, when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid on top of the MonthView base: a two-circle selection
- * background, a dot for events, a day number and one line of secondary text. drawDayText scans the
+ * background, a row of event dots (one per type-1 scheme up to a settable limit, one by default),
+ * a day number and one line of secondary text. drawDayText scans the
  * day's scheme list once. It draws type-2 and type-3 labels at the cell's top right straight away
  * and collects lunar or type-4 text, then draws the day number plus either a static line or a
  * two-text cross-fade driven by the inherited fadeProgress. The paints are shared mutable state
@@ -38,6 +39,16 @@
     private final float textOffset;
     private final int daySize;
     private final int selectCircleCenter;
+    /**
+     * Default number of event dots per cell. One keeps the single-dot look, where any number of
+     * type-1 schemes shows as one dot.
+     */
+    public static final int DEFAULT_MAX_EVENT_DOTS = 1;
+    /**
+     * Centre-to-centre distance between neighbouring event dots.
+     */
+    private final float eventDotSpacing;
+    private int maxEventDots = DEFAULT_MAX_EVENT_DOTS;
     /**
      * Rounds fade factors to four decimals. US symbols keep the decimal separator a '.', which
      * Float.parseFloat needs when the formatted string is parsed back in drawDayText.
@@ -68,10 +79,30 @@
         float sevenDp = DisplayUtils.dpToPx(context, 7.0f);
         this.circleGap = DisplayUtils.dpToPx(context, 3.0f);
         this.eventCircleSize = resources.getDimension(R.dimen.month_event_circle_size);
+        // One dot diameter plus a circleGap, so neighbouring dots never touch.
+        this.eventDotSpacing = this.eventCircleSize * 2.0f + this.circleGap;
         Paint.FontMetrics fontMetrics = this.holidayPaint.getFontMetrics();
         // Gives the vertical offset of the top-right labels from the cell top: 7dp minus the
         // holiday font's descent, plus half its full height (bottom minus top), plus 1dp.
         this.textOffset = (sevenDp - fontMetrics.descent) + ((fontMetrics.bottom - fontMetrics.top)) / 2.0f + DisplayUtils.dpToPx(context, 1.0f);
+    }
+
+    /**
+     * Sets how many dots a day with several type-1 schemes may show, one per scheme, in a row
+     * centred under the day number. Values below one are treated as one, which is also the
+     * default and draws a single dot however many events the day has. A row that would not fit
+     * in the cell width shows fewer dots, but never fewer than one.
+     */
+    public void setMaxEventDots(int maxEventDots) {
+        int value = Math.max(1, maxEventDots);
+        if (value != this.maxEventDots) {
+            this.maxEventDots = value;
+            invalidate();
+        }
+    }
+
+    public int getMaxEventDots() {
+        return maxEventDots;
     }
 
     @Override
@@ -113,7 +144,7 @@
 
     @Override
     protected void drawEventMarks(Canvas canvas, CalendarDate calendar, int x, int y) {
-        // A selected day gets a transparent paint and the loop below also skips it, so no dot
+        // A selected day gets a transparent paint and counts as having no events, so no dot
         // shows under the selection circles.
         boolean drawSpecial = isSelectedDay(calendar);
         if (drawSpecial) {
@@ -123,17 +154,46 @@
         } else {
             eventPaint.setColor(this.notFocusColor);
         }
-        // Every type-1 scheme draws the same circle at the same point, 1.5 circleGaps above the
-        // cell bottom, so several events still look like a single dot.
+        int eventCount = drawSpecial ? 0 : countEventSchemes(calendar);
+        if (eventCount == 0) {
+            return;
+        }
+        // One dot per type-1 scheme, at most maxEventDots and no more than fit in the cell,
+        // in a row centred on the cell middle, 1.5 circleGaps above the cell bottom. With the
+        // default limit of one, several events still look like a single dot.
+        int dots = fitEventDots(Math.min(eventCount, maxEventDots));
+        float firstCx = x + itemWidth / 2f - (dots - 1) * eventDotSpacing / 2f;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(
+                    firstCx + i * eventDotSpacing,
+                    (y + itemHeight) - circleGap * 1.5f,
+                    eventCircleSize,
+                    eventPaint);
+        }
+    }
+
+    /**
+     * Counts the type-1 (event) schemes of the day.
+     */
+    private int countEventSchemes(CalendarDate calendar) {
+        int count = 0;
         for (int i = 0; i < calendar.getSchemes().size(); i++) {
-            if (calendar.getSchemes().get(i).getType() == 1 && !drawSpecial) {
-                canvas.drawCircle(
-                        x + itemWidth / 2f,
-                        (y + itemHeight) - circleGap * 1.5f,
-                        eventCircleSize,
-                        eventPaint);
+            if (calendar.getSchemes().get(i).getType() == 1) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Lowers the dot count while the row, (dots - 1) spacings plus one diameter, is wider than
+     * the cell. Never returns less than one for a positive count.
+     */
+    private int fitEventDots(int dots) {
+        while (dots > 1 && (dots - 1) * eventDotSpacing + eventCircleSize * 2.0f > itemWidth) {
+            dots--;
+        }
+        return dots;
     }
 
     @Override
